The cache record line prints the size on disk and the pending advance only as raw byte counts, so multi-gigabyte torrents are hard to read at a glance. Show a readable КиБ/МиБ/ГиБ figure alongside, keep the exact bytes, and leave amounts below 1 КиБ unchanged.

The record line is built from name, row.bytesOnDisk, burst and status. Both amounts go into the text as plain numbers followed by "Б". That is exact, but torrent files usually run to hundreds of megabytes or more, so whoever reads the line has to count digits to tell 161 million from 1.6 billion. The exact count is still useful for comparing records, so I want to add the readable figure after it and not replace it.

The size and the advance need the same treatment, so one private helper should format both; otherwise the two amounts in one line could drift apart. I use integer tenths instead of a floating-point format call, because default formatting follows the device locale and the same record could then read differently on two devices. The decimal comma is fixed and suits the Russian text. I join the figure with "≈" and not with parentheses, because status already uses parentheses for its flags.

Take a record named a.mkv with bytesOnDisk of 1610612736, no advance and no flags. Today it gives "a.mkv=1610612736 Б"; with the helper it gives "a.mkv=1610612736 Б ≈ 1,5 ГиБ". With bytesOnDisk of 100 and an advance of 5, both versions give "a.mkv=100 Б аванс 5 Б", since neither amount reaches 1024. An advance of zero still produces no advance text, because the advance > 0L condition stays.

Tenths are rounded down, so 1048575 bytes reads "≈ 1023,9 КиБ" and never "1024,0 КиБ". A test should pin that value, along with 1023, 1024 and 1048576, and one record where the advance is also large. Callers that go through MappingFunction still get a String from invoke, only a longer one for large records. The line is probably meant for people to read, but it still has to be checked that nothing parses it.

@@ -26,6 +26,18 @@
 class SwitchLambda(private val first: Any, private val kind: Int, private val second: Any) :
     Function1<Any?, Any> {
 
+    /**
+     * Byte count for the cache record line. From 1 КиБ up, a rounded-down figure in the largest
+     * fitting unit follows the exact count: 1610612736 gives "1610612736 Б ≈ 1,5 ГиБ".
+     */
+    private fun sizeText(bytes: Long): String {
+        val units = listOf("ГиБ" to (1L shl 30), "МиБ" to (1L shl 20), "КиБ" to (1L shl 10))
+        val (unit, scale) = units.firstOrNull { bytes >= it.second } ?: return "$bytes Б"
+        // Integer tenths keep the text the same under every device locale.
+        val tenths = bytes * 10 / scale
+        return "$bytes Б ≈ ${tenths / 10},${tenths % 10} $unit"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
@@ -158,8 +170,9 @@
                     .let { s -> if (s.isEmpty()) "" else s.joinToString(", ", " (", ")") }
                 val advance = row.pendingPunchBytes
                 val burst =
-                    if (advance > 0L) " аванс $advance Б" else ""
-                "$name=${row.bytesOnDisk} Б$burst$status"
+                    if (advance > 0L) " аванс ${sizeText(advance)}" else ""
+                // Amounts from 1 КиБ up also carry a readable figure after the exact count.
+                "$name=${sizeText(row.bytesOnDisk)}$burst$status"
             }
         }
 
